Storing an index whose file name is already on record always fails, so a caller holding a newer date or items-to-verify guid for that file cannot simply store it. Let callers opt in to overwriting the existing record, within the same write. Inserts without that choice must keep failing on duplicates.

Both forms of insertIndex end in createObject with index.fileName as the primary key. Realm refuses a key that is already taken, so the form that manages its own transaction cancels it and rethrows. That is right for a caller who considers a duplicate a mistake, but a caller who only wants the latest values stored has no way to say so. It has to find out first whether the name is taken and then choose between inserting and changing the record, and another writer can get in between those steps.

I add an optional replaceExisting parameter to both forms, false by default, and the transactional form passes it on. When it is true, the record is looked up by fileName on the realm that is doing the write, and createObject runs only if nothing is found. Since beginTransaction moves a realm to its latest version, the lookup and the write see the same state. Making every insert overwrite would be shorter, but it would hide duplicates from callers that probably rely on the exception. Deleting and recreating the record would also work, but it would invalidate any managed object already pointing at it.

Suppose "f1" is stored with date "1" and guid "D1", and an index for "f1" arrives with date "2" and guid "D1". Today insertIndex throws and the stored date remains "1". With replaceExisting set to true the same record ends up with date "2"; without it, the call still throws. For an unused name such as "f2", both settings create a new record.

Overwriting copies both fields as they are, so a null date in the incoming index clears the stored one; I treat that as replacement, not as a merge. MatchedScanStoreHelper calls insertIndex(index, realm), which still compiles and still takes the strict path. Tests should pin down the overwrite leaving exactly one record for "f1", the creation of a missing name with the option on, and the exception with the old value intact when it is off.

@@ -27,13 +27,17 @@
         realm.refresh()
     }
 
-    fun insertIndex(index: IndexObject) {
+    /**
+     * When replaceExisting is true, a record already stored under the same file name is
+     * overwritten instead of making the insert fail.
+     */
+    fun insertIndex(index: IndexObject, replaceExisting: Boolean = false) {
         realm.apply {
             beginTransaction()
             // If the write fails, the transaction is cancelled before the exception is rethrown,
             // so the held realm is not left stuck in a write.
             try {
-                insertIndex(index, this)
+                insertIndex(index, this, replaceExisting)
                 commitTransaction()
             } catch (e: Exception) {
                 if (isInTransaction) cancelTransaction()
@@ -42,10 +46,15 @@
         }
     }
 
-    fun insertIndex(index: IndexObject, realm: Realm): IndexObjectRealm {
-        // The file name is the primary key. Inserting a name that already exists makes Realm
-        // throw, and the wrapper above then rolls back the transaction.
-        return realm.createObject<IndexObjectRealm>(index.fileName).apply {
+    fun insertIndex(index: IndexObject, realm: Realm, replaceExisting: Boolean = false): IndexObjectRealm {
+        // The file name is the primary key. Unless replaceExisting is set, inserting a name that
+        // already exists makes Realm throw, and the wrapper above then rolls back the transaction.
+        val existing = if (replaceExisting) {
+            realm.where<IndexObjectRealm>().equalTo("fileName", index.fileName).findFirst()
+        } else {
+            null
+        }
+        return (existing ?: realm.createObject<IndexObjectRealm>(index.fileName)).apply {
             date = index.date
             itemsToVerifyGuid = index.itemsToVerifyGuid
         }
